A gift message built from a Gift never records whether it was sent as a combo: giftType stays null, so getMulti() gives null even for a combo send. The sender should be able to record the kind while building the message, and screens should get a plain combo yes/no.

Today fromGift copies id, name, price, the image into src, animType, the special zip pair, the frame zip pair and frameNum. It never touches giftType. The comment on getMulti says it returns "the gift type copied from the gift", but nothing copies it. For every message built by the gift dialogs through fromGift, giftType is null until someone calls setGiftType afterwards. A sender that knows it is doing a combo send has no way to say so while building the message. A reader also has to compare getMulti() to "multi" by hand and guard against null.

I want to keep the one-argument fromGift exactly as it is, because the gift dialogs and the shop dialog call it and expect today's result. I will add a two-argument fromGift that builds the message the same way and then sets giftType through CguhgOD. That keeps one copy of the field mapping. I considered having fromGift read a type from the Gift, but the only Gift accessors this class already relies on are the ones it calls, and none of them give a type, so I pass the kind in explicitly. I will also add isMulti(), which compares against "multi" with the literal on the left so a null giftType simply gives false.

Two comments become wrong and need rewording. The giftType field comment claims fromGift never sets it, and the getMulti comment claims the value is copied from the gift. I will rewrite both. The comment inside the one-argument fromGift stays true. Nothing is stored or serialized differently: gift_type is still the same field, and only the value the sender chooses ends up in it.

Some examples. Under the present code, fromGift(gift).getMulti() is null. With the new code, fromGift(gift, "multi") gives getMulti() equal to "multi" and isMulti() true. fromGift(gift) still gives null, and isMulti() on it is false without throwing. A test should check those three cases. It should also check that the two-argument form copies the same fields as the one-argument form, for example that src equals the gift's image.

@@ -26,7 +26,8 @@
     public int price;
 
     /**
-     * fromGift does not set giftType. It is filled only from JSON, by CguhgOD, or by setGiftType.
+     * fromGift(Gift) does not set giftType. It is filled only from JSON, by CguhgOD (which
+     * fromGift(Gift, String) uses), or by setGiftType.
      */
     @SerializedName("gift_type")
     public String giftType;
@@ -200,6 +201,15 @@
     }
 
     /**
+     * gift 转 giftInMsg, also recording the kind of the send ("multi" for a combo gift) in giftType.
+     */
+    public static GiftInMsg fromGift(Gift gift, String giftType) {
+        GiftInMsg giftInMsg = fromGift(gift);
+        giftInMsg.CguhgOD(giftType);
+        return giftInMsg;
+    }
+
+    /**
      * giftInMsg 转 gift
      */
     public static Gift toGift(GiftInMsg giftInMsg) {
@@ -229,6 +239,11 @@
      */
     public String getType() { return giftType; }
     public void setGiftType(String giftType) { this.giftType = giftType; }
-    /** The sent gift's kind ("multi" for a combo gift): the gift type copied from the gift. */
+    /**
+     * The sent gift's kind ("multi" for a combo gift), as read from JSON or given to
+     * fromGift(Gift, String). fromGift(Gift) leaves it null.
+     */
     public String getMulti() { return giftType; }
+    /** True when the gift was sent as a combo, that is when its kind is "multi". */
+    public boolean isMulti() { return "multi".equals(giftType); }
 }
